When a bucket tile in the video grid comes up grey, the log rarely says why. An exception prints a bare stack trace with no hint of which bucket was bound, and a thumbnail that simply comes back null leaves no message at all.

Every tile left without a thumbnail should produce a warning that names the row and its path and says what is wrong: no path for the row, a file that is absent or unreadable, or a video that yields no frame. Scrolling must not repeat the same warning, stack trace included. What the grid shows stays as it is.

A tile can end up blank in two ways in onBindViewHolder, and they leave very different traces. If something throws inside the try, the catch calls e.printStackTrace(), which shows the exception but not the bucket, the position or the path. If createVideoThumbnail returns null, which the comment there says happens when no frame can be read, nothing is thrown and this method says nothing. Either way the code goes on to setImageBitmap(null), so the user sees the same grey tile for quite different faults.

The fault most particular to this class is names and paths falling out of step. The row count comes from names alone, so a shorter paths list is only discovered at the lookup inside the try. Take 12 names and 11 paths. Binding position 11 throws an index exception today, and the trace does not mention that names holds 12 entries. With the change the warning reads "No thumbnail for bucket 11 (null): no path, names has 12 entries and paths has 11", with the exception attached. That points straight at the list building, which the fragment owns.

The second example is a path such as /videos/a.mp4 at position 3 whose file has been deleted. Assuming createVideoThumbnail answers null for it, the present lines print nothing of their own. The new ones give "No thumbnail for bucket 3 (/videos/a.mp4): file does not exist". If the file is there and readable but cannot be decoded, the reason becomes "no frame read from" followed by its length in bytes, so an empty or truncated video shows itself by its size.

I could put one log call in the catch and another after a null result, but then the two would drift apart and each would explain only half of the cases. Instead I remember the exception, let the try finish, and test thumb once afterwards. A null thumb is exactly the condition for a blank tile, so a single check covers both routes. It also keeps the reporting outside the try, where a mistake in it would not be swallowed. The path goes into a local variable, so the report describes the value that was really used and does not look it up a second time.

Because the reporting runs outside the try, it must not bring in new crashes. A null path is handled before any File is built. If paths itself were null, the present code would catch the resulting exception and leave the tile blank, so the count falls back to 0 in that case and the bind still completes. The file checks run only after a failure, so a row with a good thumbnail pays nothing extra.

Binding happens again whenever a tile is recycled, so a plain warning per failure would flood the log during a scroll. I keep the messages already written in a set and skip repeats. Keying on the whole message and not on the position matters, because the lists can be changed while the adapter lives: a different path at the same row, or different list sizes, gives a new message and is logged. The cost is that a second exception of another type under the same message is not printed. I accept that, since the first trace is already there. Binding runs on the main thread, so an ordinary HashSet is enough.

The warning contains the video's path, which can reveal a user's folder and file names in the device log. I think it is needed, because a row number alone means little once the lists change. Also, "does not exist" is what File.exists reports; on versions with restricted storage it may also cover a file the app is not allowed to see.

A test should pin down that a short paths list, a null path and a null thumbnail each give one warning and still clear the image, that binding the same failing row twice logs once, and that a successful thumbnail logs nothing. The fragment builds the adapter with its two lists and a context, and the constructor keeps that form. The header comment says a missing path only leaves the tile blank, so it has to mention the warning too.

@@ -3,7 +3,8 @@
  * cropped, grey-backed image and a white caption strip along the bottom. onBindViewHolder sets the
  * caption from names and a thumbnail made from the file at the same index of paths. The row count
  * comes from names alone, so paths must stay in step with it. A missing path only leaves the tile
- * blank, because that lookup sits inside the try.
+ * blank and logs a warning, because that lookup sits inside the try. Any other tile left without a
+ * thumbnail is logged as well, and each distinct message is written once per adapter.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video bucket grid: one tile per bucket with the cover video's thumbnail and the bucket name.
  * names and paths are index-aligned lists owned by the fragment.
  */
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.BucketHolder> {
+
+    private static final String TAG = "BucketAdapter";
+
+    // Rows are bound again on every scroll, so messages already written are remembered here.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public final List<String> names;
     public final List<String> paths;
@@ -66,16 +76,44 @@
     public void onBindViewHolder(BucketHolder holder, int position) {
         holder.name.setText(names.get(position));
         Bitmap thumb = null;
+        String path = null;
+        Exception failure = null;
         try {
+            path = paths.get(position);
             // createVideoThumbnail decodes a frame from the video file each time the row is bound.
             // It returns null when no frame can be read.
-            thumb = ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
+            thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        if (thumb == null) {
+            logMissingThumbnail(position, path, failure);
         }
         // Setting null when creation failed clears any thumbnail left from the tile's previous
         // row, so a recycled tile shows only its grey background.
         holder.image.setImageBitmap(thumb);
+    }
+
+    /** Logs why a tile has no thumbnail. A message this adapter has already logged is skipped. */
+    private void logMissingThumbnail(int position, String path, Exception failure) {
+        String reason;
+        if (path == null) {
+            int pathCount = paths == null ? 0 : paths.size();
+            reason = "no path, names has " + names.size() + " entries and paths has " + pathCount;
+        } else {
+            File video = new File(path);
+            if (!video.exists()) {
+                reason = "file does not exist";
+            } else if (!video.canRead()) {
+                reason = "file is not readable";
+            } else {
+                reason = "no frame read from " + video.length() + " bytes";
+            }
+        }
+        String message = "No thumbnail for bucket " + position + " (" + path + "): " + reason;
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message, failure);
+        }
     }
 
     /** One bucket tile. */
